Connecting through an HTTP proxy is fragile once the proxy answers the CONNECT request. Only the part of the proxy's reply that has already arrived gets thrown away, so header lines that arrive a little later are read as the CVS server's answer and authentication fails. A status code too long to parse is silently treated as success. A proxy that hangs up without answering causes a NullPointerException. On failure the proxy socket is left open. The whole proxy response, up to its closing empty line, should be consumed reliably. Bad or missing answers should fail with a clear I/O error, and the socket should then be closed.

When a proxy is configured, `createSocket` opens a socket to the proxy and writes a `CONNECT host:port HTTP/1.0` request. It reads the first line of the reply and checks the status code against the pattern `[^ ]* (\d+).*`. After that it drains whatever bytes `in.available()` reports and returns the socket. The caller then uses it as a raw channel to the CVS server, starting with the auth request in `authenticateUser`.

The drain loop is the main weakness. `available()` only reports bytes that are already buffered locally. It says nothing about where the proxy's header ends. An HTTP response to CONNECT is a status line, any number of header lines, and then an empty line. If the status line arrives in one segment and the rest a moment later, the loop stops early.

Take a proxy replying "HTTP/1.0 200 Connection established", then "Proxy-agent: x", then an empty line, where only the first line has arrived when the loop runs. The loop finds nothing available and returns. The first `readLine()` in `authenticateUser` then gets "Proxy-agent: x". That is neither "I LOVE YOU" nor "I HATE YOU" nor any error form, so the user sees a ProtocolException about an unrecognized auth response. With the change, both lines and the empty line are consumed before the socket is returned. The next line read is the server's real answer.

The status check has two more flaws. If the proxy closes the connection without a reply, `readLine` probably returns null. `pattern.matcher(null)` then throws a NullPointerException instead of an I/O error. The `try` around the check also catches `NumberFormatException`, prints a stack trace, and falls through to returning the socket. So "HTTP/1.0 99999999999 x", whose digits match `\d+` but overflow `parseInt`, counts as a working tunnel. With the change, that line makes `isSuccessStatus` return false and the usual "does not support HTTP tunnelling" ProtocolException is thrown. An immediate hang-up gives an EOFException that names the proxy.

Cleanup is also uneven. Only the non-2xx branch calls `socket.close()`. An IOException from the write, from `readLine`, or any of the new failure cases would leak the connection to the proxy. I am wrapping the whole handshake in a try/finally guarded by a `tunnelled` flag. The flag is set just before the socket is returned, so every other exit closes the socket. A failure from `close()` itself is swallowed so it cannot hide the original exception. Re-indenting the handshake under the `try` is cheaper than adding a `close()` before every `throw` and still missing the I/O exceptions.

I considered keeping the `available()` loop and adding a short sleep or retry. That still guesses at timing. The response has a defined end, so reading lines until an empty one is the correct fix. `skipHeaderLines` uses the same `readLine(InputStream)` the status line already uses. That helper is probably unbuffered and reads byte by byte, since the current code already relies on data after the status line staying in the stream. The end test uses `trim()`, so a trailing carriage return or newline left on the line still counts as empty. If the stream ends before the empty line, `skipHeaderLines` throws EOFException instead of returning a half-read tunnel.

Waiting for the end of the header means the handshake now depends on the proxy finishing its reply. `openImpl` only applies `_soTimeout` after `createSocket` returns, so the handshake currently runs with no read timeout at all. I apply `_soTimeout` to the proxy socket as soon as it is created. A proxy that never sends the empty line then fails with a timeout instead of hanging. Setting it again in `openImpl` is harmless.

The status check moves into a private `isSuccessStatus` method with the same pattern and the same rule, code divided by 100 equal to 2. It returns false for a non-matching line and for an unparsable number instead of throwing. Behaviour for ordinary replies stays the same. "HTTP/1.0 407 Proxy Authentication Required" is still closed and reported with the same ProtocolException message as before. A 200 reply still yields the socket. The request line and its line endings stay exactly as they are, so nothing the proxy sees changes.

Nothing outside `createSocket` and its new helpers needs to change. Callers that set a proxy with `setProxy` and `setProxyPort` still get a connected socket from `openImpl`. Callers that set no proxy still take the direct `new Socket(_hostName, _port)` path, which stays untouched. The only difference a caller notices is in failure cases: EOFException where a NullPointerException used to escape, and a ProtocolException where a bogus success used to be returned. The method's javadoc gains the EOFException case and the malformed-status case for ProtocolException.

A test should use a fake proxy that sends the status line, pauses, and then sends a header line and the empty line. The first auth response read afterwards must be the server's. Further cases: a proxy that closes immediately must give EOFException. A status with an overlong digit run must give ProtocolException. A proxy that closes after the status line but before the empty line must give EOFException. In each failure case the proxy socket must end up closed.

@@ -207,7 +207,11 @@
      *
      *  @exception UnknownHostException If the host is not known.
      *
-     *  @exception ProtocolException If the proxy does not support tunnelling.
+     *  @exception EOFException If the proxy closes the connection before
+     *             its response is complete.
+     *
+     *  @exception ProtocolException If the proxy does not support tunnelling
+     *             or sends a malformed status line.
      *
      *  @exception IOException If an I/O error occurs.
      *
@@ -222,38 +226,99 @@
       }
       else {
          Socket socket = new Socket(_proxy, _proxyPort);
-         // Try sending the proxy request:
-         BufferedWriter bw =
-            new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-         bw.write(MessageFormat.format("CONNECT {0}:{1} HTTP/1.0\n\n",
-                                       _hostName, Integer.toString(_port)));
-         bw.flush();
-
-         // Check that the status code in the first header line is between
-         // 200 and 299:
-         String proxyResponse = readLine(socket.getInputStream());
-         Pattern pattern = Pattern.compile("[^ ]* (\\d+).*", Pattern.DOTALL);
-         Matcher matcher = pattern.matcher(proxyResponse);
+         boolean tunnelled = false;
          try {
-            if (! (matcher.matches() &&
-                   (Integer.parseInt(matcher.group(1)) / 100) == 2)) {
-               socket.close();
+            socket.setSoTimeout(_soTimeout);
+            // Try sending the proxy request:
+            BufferedWriter bw =
+               new BufferedWriter(
+                  new OutputStreamWriter(socket.getOutputStream()));
+            bw.write(MessageFormat.format("CONNECT {0}:{1} HTTP/1.0\n\n",
+                                          _hostName, Integer.toString(_port)));
+            bw.flush();
+
+            // Check that the status code in the first header line is between
+            // 200 and 299:
+            InputStream in = socket.getInputStream();
+            String proxyResponse = readLine(in);
+            if (proxyResponse == null) {
+               throw new EOFException(
+                  MessageFormat.format(
+                     "Proxy server {0} closed the connection without a response",
+                     _proxy
+                  )
+               );
+            }
+            if (! isSuccessStatus(proxyResponse)) {
                throw new ProtocolException(
                   MessageFormat.format(
                      "Proxy server {0} does not support HTTP tunnelling", _proxy
                   )
                );
             }
-         } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
+
+            // Consume the remaining proxy response header lines up to and
+            // including the empty line that ends them; anything after that
+            // belongs to the tunnelled CVS connection:
+            skipHeaderLines(in);
+            tunnelled = true;
+            return socket;
+         } finally {
+            if (! tunnelled) {
+               try {
+                  socket.close();
+               } catch (IOException ioe) {
+                  // Ignore; the original failure is more informative.
+               }
+            }
          }
-      
-         // Discard any remaining proxy response data already available:
-         InputStream in = socket.getInputStream();
-         while (in.available() > 0) {
-            in.read();
+      }
+   }
+
+   /** Checks if the specified proxy status line reports success, that is a
+     * status code between 200 and 299.
+     *
+     *  @param statusLine First line of the proxy response.
+     *
+     *  @return   <code>true</code> if the status code is between 200 and 299;
+     *            <code>false</code> if it is not or cannot be parsed.
+     */
+   private boolean isSuccessStatus(String statusLine) {
+      Pattern pattern = Pattern.compile("[^ ]* (\\d+).*", Pattern.DOTALL);
+      Matcher matcher = pattern.matcher(statusLine);
+      if (! matcher.matches()) {
+         return false;
+      }
+      try {
+         return (Integer.parseInt(matcher.group(1)) / 100) == 2;
+      } catch (NumberFormatException nfe) {
+         return false;
+      }
+   }
+
+   /** Reads and discards proxy response header lines up to and including
+     * the empty line that terminates the header.
+     *
+     *  @param in Stream to read from.
+     *
+     *  @exception EOFException If the stream ends before the empty line.
+     *
+     *  @exception IOException If an I/O error occurs.
+     */
+   private void skipHeaderLines(InputStream in)
+      throws IOException {
+
+      String line;
+      do {
+         line = readLine(in);
+         if (line == null) {
+            throw new EOFException(
+               MessageFormat.format(
+                  "Proxy server {0} closed the connection before the end "
+                  + "of its response", _proxy
+               )
+            );
          }
-         return socket;
-      }
+      } while (line.trim().length() > 0);
    }
 }
